The country picker's title rows do not always match the groups they head. Letters that differ only in case are sorted apart, so one letter can be titled twice with other letters in between. Two entries that have no letter at all (null) make building the list fail with an exception, and so does a country list with no entries.

Please make every letter appear as one continuous group under one title, whatever its case. Entries without a letter should share a single group at the end, and an empty country list should produce an empty picker list rather than a crash.

The picker list is built in two passes that both need to know what a letter group is. The sort in loadCountries puts equal letters next to each other, and the title step then walks the sorted list and starts a new title whenever the letter changes. That only works if both passes agree on when two letters are the same, and at present they do not.

The sort ends in a plain compareTo on the two first letters, which is case sensitive, so every capital comes before every lower-case letter. The title step in addOtherTitleRow uses equalsIgnoreCase. As long as all letters have the same case nobody notices. Once they are mixed, the title step is ready to merge "A" and "a", but the sort may already have placed other letters between them.

Take three ordinary entries with letters A, a and B. The present comparison orders them A, B, a, because lower-case a sorts after capital B. The title step then gives title A, A, title B, B, title a, a: six rows, three titles, and the letter A headed twice. What I want is A, a, B, giving title A, A, a, title B, B: five rows and two titles.

The second disagreement is about entries without a letter. The sort allows for them explicitly: it checks both sides with TextUtils.isEmpty and sends the empty ones to the end. The title step makes no such allowance. It calls equalsIgnoreCase on the running letter, and that running letter is whatever the last differing entry had, including null.

With letters Z, null, null the present lines emit title Z and Z, then find that "Z" does not equal null, store null as the running letter, and add a title and the entry. On the third entry they call a method on null and throw. If the very first entry is an ordinary one with a null letter, a single entry is enough, since the running letter starts from it. Whether ToolTextExt.getLetter ever returns null still has to be checked, but the sort already treats the case as possible, so the step after it should survive it.

The third gap is the empty list. createCountriesContainerTitleRow reads index 0 unconditionally, and its own comment says the list must not be empty. Nothing in loadCountries between reading area_code.json and building the rows ensures that. The loading step probably hands back an empty list when the asset cannot be read, and then the index access throws. The login and card screens ask this class for a default country code, so a failure here would probably reach them too, even though they need only the code and not the rows.

I could patch each symptom separately: an ignore-case compare in the sort, a null check in the title loop, an early return for the empty list. That leaves two definitions of a group which can drift apart again. I prefer one rule, compareGroupLetter, that both passes call. It puts letterless values last, counts null and the empty string as the same, and otherwise compares ignoring case. The sort uses its sign and the title loop asks only whether the result is zero, so whatever the sort treats as one group gets one title.

Another route is to rewrite the letters themselves, for instance to upper case in setFirstLetter. That would also line the passes up, but it changes the value that every entry carries out to the callers. The picker screen probably reads those letters, and I have no reason to alter them when the fault lies only in how they are compared. So the stored letters stay as they are, including null for an entry that has none.

Ignoring case raises a small question about the order inside a group, because the title takes the spelling of the first entry. Today a list with only a and A sorts A first and shows the title A. If the sort stopped at the group rule, the order would fall back to the file and the title could become a lower-case a. I therefore keep the exact compareTo as the tie-breaker within a group, so a capital still leads. The tie-breaker must not run on letterless entries, as one side may be null, so for those the comparator returns the group result straight away.

With a shared rule, the separate treatment of the first row is no longer useful. One loop can open a title when no row exists yet or when the group differs from the running letter, and then append the entry. The check for no rows yet matters because the running letter starts as null, and without it a list that begins with a letterless entry would lose its title. An empty input never enters the loop and gives an empty list. With that, addOtherTitleRow has no work left and its logic belongs in createCountriesContainerTitleRow.

Top entries need no branch of their own in that loop. The comparator puts them first and returns 0 among them, and they all share the same marker as their letter, so the first one opens a title and the rest fall under it. Two top entries followed by an A still come out as one marker title, both entries, title A and the entry. Lists whose letters already agree in case and are all present keep their order and their titles.

Tests should pin down the rows through getCountrySelectList with a prepared asset: letters A, a, B give two titles in the order above; Z with two null letters gives one title for Z and one for the letterless pair; a null and an empty letter share a title; top entries get one title; an empty array gives an empty list. The cached list is static, so each case has to call resetData first. I would also check by hand that the picker screen copes with an empty list, since until now it would have met an exception instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the country calling-code picker list from the asset `area_code.json`, parsed with
  * fastjson. Each entry gets a grouping letter for the app language, the list is sorted, and a
- * title row is inserted before each letter group. The result is cached in the static `data` list.
+ * title row is inserted before each letter group. A group ignores case, and all entries without
+ * a letter form one group at the end. The result is cached in the static `data` list.
  * The default-country lookups match entries against `CountryConfig`'s country code. On a miss they
  * return the fixed fallback code and clear the cache, so the next call reloads the file.
  */
@@ -109,8 +110,9 @@
 	private static List<CountryModel> loadCountries(Context context) {
 		List<CountryModel> countries = loadCountriesFromFile(context, "area_code.json");
 		setFirstLetter(countries);
-		// Top entries come first, entries without a letter last; all other pairs compare their
-		// letters as strings.
+		// Top entries come first, then the letter groups in the order of `compareGroupLetter`.
+		// Within a group the exact letters decide, so a capital leads and gives the group its
+		// title.
 		Collections.sort(countries, (country, t1) -> {
 			if (country.isTop() != t1.isTop()) {
 				return country.isTop() ? -1 : 1;
@@ -118,10 +120,9 @@
 			if (country.isTop()) {
 				return 0;
 			}
-			boolean leftEmpty = TextUtils.isEmpty(country.getFirstLetter());
-			boolean rightEmpty = TextUtils.isEmpty(t1.getFirstLetter());
-			if (leftEmpty || rightEmpty) {
-				return Boolean.compare(leftEmpty, rightEmpty);
+			int groupOrder = compareGroupLetter(country.getFirstLetter(), t1.getFirstLetter());
+			if (groupOrder != 0 || TextUtils.isEmpty(country.getFirstLetter())) {
+				return groupOrder;
 			}
 			return country.getFirstLetter().compareTo(t1.getFirstLetter());
 		});
@@ -177,6 +178,20 @@
 		return firstLetter;
 	}
 
+	/**
+	 * Orders two grouping letters; 0 means that both belong under the same title row. Case is
+	 * ignored, and a missing letter (null or empty) comes after every other one. Sorting and
+	 * the title rows both use this rule, so a group is never split.
+	 */
+	private static int compareGroupLetter(String left, String right) {
+		boolean leftEmpty = TextUtils.isEmpty(left);
+		boolean rightEmpty = TextUtils.isEmpty(right);
+		if (leftEmpty || rightEmpty) {
+			return Boolean.compare(leftEmpty, rightEmpty);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 
 	private static List<CountryModel> createCountriesContainerTitleRow(final List<CountryModel> countries) {
 		// 创建包含标题行的国家区号列表
@@ -184,37 +199,19 @@
 		// Extra capacity leaves room for the inserted title rows.
 		List<CountryModel> newCountries = new ArrayList<>(countrySize + 27);
 
-		// Reads index 0 directly, so the list must not be empty here.
-		CountryModel firstCountry = countries.get(0);
-		addTitleRow(newCountries, firstCountry.getFirstLetter());
-		addOtherTitleRow(countries, newCountries, firstCountry);
+		// The first entry always opens a group; a later one does so only when its letter belongs to
+		// another group. Example: letters [M(top), M(top), A, a, B] give title M, M, M, title A, A,
+		// a, title B, B. An empty list gives no rows.
+		String letter = null;
+		for (CountryModel country : countries) {
+			String countryLetter = country.getFirstLetter();
+			if (newCountries.isEmpty() || compareGroupLetter(letter, countryLetter) != 0) {
+				letter = countryLetter;
+				addTitleRow(newCountries, letter);
+			}
+			newCountries.add(country);
+		}
 		return newCountries;
-	}
-
-	/**
-	 * 创建具有多个标题行的国家区域列表
-	 *
-	 * @param countries    国家区域列表
-	 * @param newCountries 新建的国家区域list
-	 * @param firstCountry 第一个国家对象
-	 */
-	private static void addOtherTitleRow(final List<CountryModel> countries, List<CountryModel> newCountries, CountryModel firstCountry) {
-		// Top entries update the current letter but never add a title. A non-top entry adds a
-		// title only when its letter differs, ignoring case. Example: letters [M(top), M(top), A,
-		// a, B] give title M, M, M, title A, A, a, title B, B.
-		String letter = firstCountry.getFirstLetter();
-		for (int i = 0; i < countries.size(); i++) {
-			CountryModel countryModel = countries.get(i);
-			if (countryModel.isTop()) {
-				letter = countryModel.getFirstLetter();
-			} else {
-				if (!letter.equalsIgnoreCase(countryModel.getFirstLetter())) {
-					letter = countryModel.getFirstLetter();
-					addTitleRow(newCountries, countryModel.getFirstLetter());
-				}
-			}
-			newCountries.add(countryModel);
-		}
 	}
 
 	/**
